The handout tests stop halfway through the rule for a completed row whose file is gone. They check that a tap drops the stale row and shows the download icon again. Nothing checks that the handout can then be fetched anew: that a second tap downloads it completely, to the same path, and that it opens afterwards. The download-and-verify steps exist only inline in the first test, so they can't be reused for this. The poll on the Room row would also fail on an empty table instead of waiting. The re-download path should be covered with the same strictness as a first download.

Today the first test taps the only row and waits with the looper ticking until the bus has carried status -3. It then polls the Room table until the first row reports progress 100, and re-reads that row to assert status -3 and progress 100. It checks that the saved path lies under the activity's cache directory, fetches the handout again from the server, compares the bytes, waits for the adapter's own copy of the status to read -3, and taps once more to see an ACTION_VIEW intent. All of this is written straight into handoutDownloadedOpenedListedInCentreAndDeleted, ahead of the download-centre part.

The second test, completedRowWithoutItsFileIsDroppedOnTap, builds a completed row by hand. It takes the URL with the ?name=Lecture-1.1.pdf query, gets its path and task id from TasksManager, deletes any file at that path and inserts a FileDownload with progress 100 and status -3. A tap then has to reset the adapter item to 0, leave the table empty and show ivDownload as VISIBLE. The class comment sums this up as "dropped on tap and offered anew", but "offered" is the only thing checked. A drop that leaves the item stuck, downloads to another path, or leaves a second row behind would pass.

So the gap is a test that goes one step further: drop the stale row, then tap again and require a full, correct download that opens afterwards. Writing it means repeating about twenty lines of the first test's download checks. I'd rather lift them into one instance method, downloadFirstRow, that both tests call. The two downloads are then held to exactly the same standard, and a later change to what "completed" means is made in one place.

The method has to be an instance method, not a static helper like ticking, because it reads and clears the statuses field. Clearing it at the start is new. setUp already clears it once, but in the new test a tap comes before the download: the one that drops the stale row. Whatever that tap might post on the "download_status" channel should not count toward the wait. With the clear, statuses.contains(-3) can only be satisfied by the download the method itself starts. The last-status assertion then speaks about that download alone.

The poll on the Room row needs a second look. Today it is room(() -> dao().queryAllFile()).get(0).getProgress() == 100, inside ticking. If the table is empty when the lambda runs, get(0) throws IndexOutOfBoundsException. room() wraps only exceptions thrown inside the Callable or while waiting for it; this one comes from the lambda after room() returns, so it escapes ticking straight away. In the first test that is probably harmless, because the row is written as pending when the download starts. In the new test, though, the drop has just emptied the table, and the first poll may run before the manager writes anything. Treating an empty list as "not written yet" makes the poll wait as intended. It doesn't loosen anything: the condition still needs a row with progress 100 before the deadline of 30 s.

While re-reading the rows after the wait, I also want to assert that there is exactly one. In the first test setUp emptied the table and one handout was downloaded. In the new test the drop removed the stale row before the download began. Either way a second row would mean a duplicate entry for the same handout, which the centre would then list twice. Today the download checks only read get(0), so a stray extra row goes unnoticed until the download-centre part. The assertions on status -3, progress 100, the cache-directory prefix and the byte-for-byte comparison move into the method unchanged. So does the wait on the adapter's copy of the status, since every caller taps again afterwards and needs the item to read -3.

The opening tap becomes a small static helper too, assertOpensOnTap. It clicks the first row, takes the next started activity from the application's shadow and asserts ACTION_VIEW. The first test calls it exactly where the inline lines stood. Its later use of file in assertFalse(file.exists()) still works, because downloadFirstRow returns the saved File.

The stale-row setup moves into insertCompletedRowWithoutFile, which returns the path it deleted. completedRowWithoutItsFileIsDroppedOnTap ignores the result and keeps every assertion it has. The new test droppedRowIsDownloadedAnewOnTheNextTap uses the path. I declare the helper as throwing Exception because the test method it comes from did, and I'd rather not assume createPath throws nothing checked.

The server path "system/study/center/chapter/download/breakpoint/F9001" now appears in both helpers: once for the byte comparison and once, with the name query, for the stale row. I give it a constant, HANDOUT, next to the statuses field. Nothing outside this class refers to it, and the URLs it builds are character for character the ones used today.

The new test works like this. After insertCompletedRowWithoutFile, openHandouts shows the single row as before. The first tap must bring the item's status to 0 and leave the table empty, and new File(path).exists() must be false. Then downloadFirstRow performs the real download, and the saved file must sit at the same path the stale row named. I compare new File(path).getPath() with file.getPath(), so both sides are normalised the same way. The path is built from the URL by TasksManager, and the list probably asks for the same URL; the stale-row test already depends on that to make the row match what the list looks up. Last, assertOpensOnTap shows that the freshly fetched file opens.

For one concrete case, take the stale row with status -3 and progress 100 at path P, with no file at P. Today the test ends with the item at status 0, an empty table and a visible download icon. Whether a second tap ever yields a file is unknown. With the new test, the second tap must produce a statuses list that ends in -3, then exactly one row with status -3 and progress 100 at P. The bytes at P must equal the server's, the adapter item must read -3, and a third tap must start an ACTION_VIEW intent.

For the first test the observable sequence stays the same. Tap, wait for -3 on the bus, wait for progress 100, check row, path and bytes, wait for the adapter, tap and expect ACTION_VIEW, then the centre and the delete. Two checks differ now: the table must hold exactly one row, and an empty table during the poll is waited out instead of throwing.

The class comment also has to stop describing the old scope. Its line on the status machine now says that after the drop the next tap downloads the handout again, to the path the stale row named, and that it then opens. The comments in the moved blocks come along, adjusted where they speak of "the second tap" in a place that now serves more than one test.

@@ -71,8 +71,9 @@
  * J11 and J12: a lesson's handout, listed from the player, is downloaded from the server to the
  * app's storage while its Room row goes from pending to completed; tapping it then opens it. The
  * download centre lists it under courseware and deletes file and row on confirm. The status
- * machine's other rule: a completed row whose file is gone is dropped on tap and offered anew. A live
- * room lists its own handouts.
+ * machine's other rule: a completed row whose file is gone is dropped on tap and offered anew; the
+ * next tap downloads it again, to the path the stale row named, and it then opens. A live room lists
+ * its own handouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseWareListActivityTest {
@@ -80,6 +81,11 @@
      * A synchronized list, so the test can read it while the observer appends to it.
      */
     private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The server path of the lesson's one handout, below Backend.root(); the list downloads it and
+     * the tests fetch it again to compare bytes.
+     */
+    private static final String HANDOUT = "system/study/center/chapter/download/breakpoint/F9001";
     /**
      * The cast stores each status as an Integer, so contains(-3) and the int comparisons below
      * match; a boxed value of another numeric type would never equal Integer -3.
@@ -120,34 +126,11 @@
         // row, Lecture-1.1.pdf.
         CourseWareListActivity list = openHandouts();
         RecyclerView rows = list.findViewById(com.common.rhcommon.R.id.recycle);
-        // A tap on a row that is not yet downloaded starts its download.
-        rows.getChildAt(0).performClick();
-        ticking(() -> statuses.contains(-3));
-        // the bus carries the live task, so its last word is completed (-3); the row says the same
-        assertEquals(-3, (int) statuses.get(statuses.size() - 1));
-        // the live task reads -3 before its completed callback (which writes the row on the manager's
-        // own thread) leaves FileDownloader's queue, delayed under load: keep the clock running
-        ticking(() -> room(() -> dao().queryAllFile()).get(0).getProgress() == 100);
-        // Re-read after the wait, since the polled list is thrown away; status and progress must
-        // both show the finished download.
-        FileDownload row = room(() -> dao().queryAllFile()).get(0);
-        assertEquals(-3, row.getStatus());
-        assertEquals(100, row.getProgress());
-        File file = new File(row.getPath());
-        // The saved path has to lie under the activity's cache directory.
-        assertTrue(file.getPath(), file.getPath().startsWith(list.getCacheDir().getPath()));
-        // Fetches the server's copy of the handout again; its bytes must equal the saved file byte
-        // for byte, showing the whole body was written.
-        try (InputStream served = new URL(Backend.root() + "system/study/center/chapter/download/breakpoint/F9001").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
-        // The adapter keeps its own copy of the status, apart from the Room row; the second tap
-        // must meet the item as completed, so the test waits for that copy too.
-        StudyTests.waitUntil(() -> ((StudentSubjectFileVo) adapter(rows).getData().get(0)).getStatus() == -3);
-        rows.getChildAt(0).performClick();
-        // Read from the application's shadow, which records activities started from any context.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The download runs to completion on the bus, in Room and in the adapter, and the saved
+        // file matches the server's copy byte for byte.
+        File file = downloadFirstRow(list, rows);
+        // Completed now, the row opens the file on a second tap instead of fetching it again.
+        assertOpensOnTap(rows);
 
         // J12: the download centre, as the course page's menu opens it
         DownloadCenterActivity centre = Robolectric.buildActivity(DownloadCenterActivity.class,
@@ -179,17 +162,8 @@
 
     @Test
     public void completedRowWithoutItsFileIsDroppedOnTap() throws Exception {
-        // Builds a completed row by hand; path and task id come from TasksManager for this URL, so
-        // the row matches what the list looks up.
-        String url = Backend.root() + "system/study/center/chapter/download/breakpoint/F9001?name=Lecture-1.1.pdf";
-        String path = TasksManager.getImpl().createPath(url);
-        // Deleting the file first gives a completed row with nothing behind it.
-        new File(path).delete();
-        room(() -> {
-            // Progress 100 and status -3 mark the row as finished.
-            dao().insertAll(Collections.singletonList(new FileDownload(TasksManager.getImpl().getTaskId(url), "Lecture-1.1.pdf", "512", url, path, 100, -3)));
-            return null;
-        });
+        // A completed row whose file is gone, as a cleared cache would leave it.
+        insertCompletedRowWithoutFile();
         CourseWareListActivity list = openHandouts();
         RecyclerView rows = list.findViewById(com.common.rhcommon.R.id.recycle);
         // The list first shows the item as completed, taken from the stale row, so the tap below
@@ -201,6 +175,25 @@
         StudyTests.waitUntil(() -> ((StudentSubjectFileVo) adapter(rows).getData().get(0)).getStatus() == 0);
         assertTrue(room(() -> dao().queryAllFile()).isEmpty());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivDownload).getVisibility());
+    }
+
+    @Test
+    public void droppedRowIsDownloadedAnewOnTheNextTap() throws Exception {
+        // The same stale row as above; its path is where the fresh download has to land.
+        String path = insertCompletedRowWithoutFile();
+        CourseWareListActivity list = openHandouts();
+        RecyclerView rows = list.findViewById(com.common.rhcommon.R.id.recycle);
+        // The first tap only drops the stale row; nothing is in Room and nothing on disk after it.
+        rows.getChildAt(0).performClick();
+        StudyTests.waitUntil(() -> ((StudentSubjectFileVo) adapter(rows).getData().get(0)).getStatus() == 0);
+        assertTrue(room(() -> dao().queryAllFile()).isEmpty());
+        assertFalse(new File(path).exists());
+        // The second tap meets the item as not downloaded and fetches it again, held to the same
+        // checks as a first download, to the path TasksManager derives from the URL.
+        File file = downloadFirstRow(list, rows);
+        assertEquals(new File(path).getPath(), file.getPath());
+        // The fresh file opens like any completed handout.
+        assertOpensOnTap(rows);
     }
 
     @Test
@@ -236,6 +229,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Taps the first row, which must not be downloaded yet, and waits with the clock running until
+     * the download is completed on the bus, in its Room row and in the adapter's copy. Checks that
+     * the file lies under the activity's cache directory and equals the server's copy, and returns it.
+     */
+    private File downloadFirstRow(CourseWareListActivity list, RecyclerView rows) throws Exception {
+        // Only this download's statuses count; an earlier tap may have left some behind.
+        statuses.clear();
+        // A tap on a row that is not yet downloaded starts its download.
+        rows.getChildAt(0).performClick();
+        ticking(() -> statuses.contains(-3));
+        // the bus carries the live task, so its last word is completed (-3); the row says the same
+        assertEquals(-3, (int) statuses.get(statuses.size() - 1));
+        // the live task reads -3 before its completed callback (which writes the row on the manager's
+        // own thread) leaves FileDownloader's queue, delayed under load: keep the clock running.
+        // An empty table counts as not yet written rather than failing on get(0).
+        ticking(() -> {
+            List<FileDownload> written = room(() -> dao().queryAllFile());
+            return !written.isEmpty() && written.get(0).getProgress() == 100;
+        });
+        // Re-read after the wait, since the polled list is thrown away; there must be exactly one
+        // row, and its status and progress must both show the finished download.
+        List<FileDownload> all = room(() -> dao().queryAllFile());
+        assertEquals(1, all.size());
+        FileDownload row = all.get(0);
+        assertEquals(-3, row.getStatus());
+        assertEquals(100, row.getProgress());
+        File file = new File(row.getPath());
+        // The saved path has to lie under the activity's cache directory.
+        assertTrue(file.getPath(), file.getPath().startsWith(list.getCacheDir().getPath()));
+        // Fetches the server's copy of the handout again; its bytes must equal the saved file byte
+        // for byte, showing the whole body was written.
+        try (InputStream served = new URL(Backend.root() + HANDOUT).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        // The adapter keeps its own copy of the status, apart from the Room row; a later tap must
+        // meet the item as completed, so the wait covers that copy too.
+        StudyTests.waitUntil(() -> ((StudentSubjectFileVo) adapter(rows).getData().get(0)).getStatus() == -3);
+        return file;
     }
 
     /** The lesson's handouts, listed from the player's title bar as a user opens them. */
@@ -256,6 +290,31 @@
         return list;
     }
 
+    /**
+     * Builds a completed row by hand for a handout whose file is gone; path and task id come from
+     * TasksManager for this URL, so the row matches what the list looks up. Returns the path.
+     */
+    private static String insertCompletedRowWithoutFile() throws Exception {
+        String url = Backend.root() + HANDOUT + "?name=Lecture-1.1.pdf";
+        String path = TasksManager.getImpl().createPath(url);
+        // Deleting the file first gives a completed row with nothing behind it.
+        new File(path).delete();
+        room(() -> {
+            // Progress 100 and status -3 mark the row as finished.
+            dao().insertAll(Collections.singletonList(new FileDownload(TasksManager.getImpl().getTaskId(url), "Lecture-1.1.pdf", "512", url, path, 100, -3)));
+            return null;
+        });
+        return path;
+    }
+
+    /** A tap on a completed first row opens its file with a view intent. */
+    private static void assertOpensOnTap(RecyclerView rows) {
+        rows.getChildAt(0).performClick();
+        // Read from the application's shadow, which records activities started from any context.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView rows) {
         // Cast to BaseQuickAdapter so getData() gives the item objects and their statuses, not
         // only the bound views.
